The album grid gets confused when a reload of the list overlaps with paging. A load-more still in flight when the list is reloaded from the first page still adds its rows afterwards, and the next scroll asks for that page again, so albums can show up twice. Albums can also repeat when the server's paging shifts between requests, for example after an upload moves an album up. Whether a response replaces or extends the list also depends on data the request carries rather than on the page that was asked for.

Reloading should always produce a clean list. Answers to requests that a reload has overtaken should be ignored. Later pages should never repeat an album that is already listed.

Paging here rests on the field mPage. onLoadMoreRequested pre-increments it and calls requestAlbumList, and updatePhotos resets it to 1 and calls requestAlbumList again. PersonalScrollFragment uses updatePhotos to refresh after photos change. requestAlbumList builds an INetResponse and passes mPage, not its page argument, to ServiceProvider.m_photosGetAlbums. Right now the two values are equal at call time, but the method's own javadoc says the argument only serves the error rollback. That is a confusing split.

The response decides whether to replace or append by reading the request's extra data as a Bundle and looking for "requst_page". If that Bundle is missing, or the value is 1 or less, clearResult stays true and the list is wiped. So every correct append depends on ServiceProvider storing the page under that exact key. That is probably true, but it still has to be checked. If it ever stops being true, every load-more silently replaces the grid with a single page. The request already knows its own page through the final page parameter, and that is the value the decision should use.

The more serious gap is overlap. Say page 1 has loaded ten albums with has_more equal to 1, and the user scrolls, so mPage becomes 2 and page 2 is in flight. Then updatePhotos runs: mPage becomes 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with ten albums. Then the late page 2 arrives, its extra data says 2, and it is appended, giving twenty rows. mPage is still 1, so the next load-more asks for page 2 again and appends the same albums a second time. The error branch shows the authors already saw part of this: its mPage == page check avoids rolling back a page number that a refresh has reset. But nothing stops a stale success from touching mAlbumList.

I want each response to know whether the list it was meant for still exists. I plan to keep a counter, mListGeneration, that goes up on every first-page request. requestAlbumList bumps it when page is 1 or less, captures the current value in a final local, and both UI runnables return at once when the captured value no longer matches the field. All of this happens on the UI thread. The runnables post through runOnUiThread, and requestAlbumList is reached from onCreateView, the adapter's load-more callback and updatePhotos, which probably all run on the UI thread too. So a plain int is enough and needs no synchronisation.

I thought about reusing mPage as the staleness signal, the way the error branch does. It cannot tell a late page 2 from a current one once a later load-more has pushed mPage back up to 2. A counter that only first-page requests touch has no such ambiguity. I also considered bumping the counter on every request. But then a page-1 answer that arrives after a load-more was started would be thrown away, even though it is the list that load-more extends. Only reloads make older answers obsolete, so only reloads should advance the generation.

Load-more requests do not bump the counter. They stay valid as long as no reload has begun. Page-1 requests do bump it, so if two reloads overlap, the older one's answer is dropped and the newer one decides the list. A dropped success leaves the load-more spinner alone. That is fine, because the reload that made it stale ends with its own loadMoreComplete, or with loadMoreFail in the error branch.

The error branch gets the same early return. A stale error no longer rolls back mPage, calls loadMoreFail, or switches the empty view to the network error or no-permission image over a list that a newer request is filling. Because of that return, the comment about a refresh having reset mPage to 1 is no longer the case that matters. I keep the mPage == page rollback for failures within one generation and rewrite the comment to match. The comment on networkError, which says it is set just before posting so the later check reduces to page == 1, stays true.

With the generation known, clearList becomes simply page <= 1, and the Bundle lookup goes away. Bundle is still used elsewhere in the class, so the import stays. The service call now passes page instead of mPage. For every current caller the number sent is the same, so the request the server sees does not change. Only the reading of the answer no longer depends on the request's extra data.

The second source of repeats is the server itself. Paging by offset shifts when albums gain photos or are reordered between two requests, and the response handler already drops albums with no cover or no photos, so the layout of a page is not fixed. When a page is appended, I skip any album whose albumId is already in mAlbumList. A small helper, containsAlbum, scans the list the same way updateItemPrivacy already compares albumId values. A replacing page is added whole, as before. The scan is linear per album, and pages hold at most ten albums, so the cost is trivial next to notifyDataSetChanged.

One edge case is a page that turns out to be all duplicates while has_more is still 1. Nothing is added, the adapter is notified, loadMoreComplete runs, and the next scroll asks for the following page, which is what should happen. Another is an empty first page. It still clears the list, and the existing mAlbumList.size() == 0 check shows the no-album image. Skipping duplicates only happens on appended pages, so it cannot empty a list on its own.

Here are the values for the overlap example under the new lines. Page 1 bumps the generation to 1 and loads ten albums. The load-more captures generation 1 and asks for page 2. updatePhotos bumps the generation to 2 and asks for page 1. The page-1 answer matches generation 2, clears the list and adds ten albums. The late page-2 answer carries generation 1 and returns without changing anything. The grid shows ten rows, and the next load-more asks for page 2 exactly once. For the shifting case, suppose page 1 ends with album 41 and page 2 starts with album 41 again, followed by nine new albums. The grid gains nine rows instead of ten, and album 41 appears only once.

Several comments have to change with this: the javadoc of requestAlbumList, the note on the service call saying the current mPage is sent, the comment on updatePhotos, the ordering comment before the success runnable, and the rollback comment in the error runnable. updateItemPrivacy and onItemClick keep working on mAlbumList as it stands, so they need nothing. The public entry points that other classes call, createPersonalAlbumFragment, showPersonalAlbumFragment and updatePhotos, keep their signatures and meaning.

A test should pin down a few cases. A page-2 success delivered after updatePhotos has started leaves the list at the page-1 contents, and the next load-more requests page 2. A page-2 failure delivered after a refresh leaves mPage at 1 and does not show the error view. An appended page that repeats an albumId adds that album only once. A first-page response still replaces the list even when the request has no extra data.

@@ -66,6 +66,11 @@
      * Page last requested; load-more pre-increments it and a failed page rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page request; a response that captured an older value belongs to a
+     * list that has since been reloaded and is dropped on the UI thread.
+     */
+    private int mListGeneration = 0;
     private long mUid;
     private ProfileModel model;//用户以及获取的照片数据model
 
@@ -252,7 +257,8 @@
      * Reloads the album list from the first page (after photos were added or changed).
      */
     public void updatePhotos() {
-        // Going back to page 1 makes the response replace the list rather than append to it.
+        // Going back to page 1 makes the response replace the list rather than append to it, and
+        // starts a new list generation, so a load-more still in flight is ignored when it answers.
         mPage = 1;
         requestAlbumList(mPage);
     }
@@ -265,10 +271,15 @@
     }
 
     /**
-     * The service call sends the field mPage; the page parameter is used only by the error
-     * branch's rollback check.
+     * Requests the given page. Page 1 starts a new list generation and replaces the list; any
+     * higher page is appended, minus albums already listed. Responses, successful or not, that
+     * belong to an older generation are ignored.
      */
     private void requestAlbumList(final int page) {
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         INetResponse iNetResponse = new INetResponse() {
             private boolean networkError = false;
 
@@ -279,18 +290,10 @@
                 if (!(jsonValue instanceof JsonObject) || iNetRequest == null) {
                     return;
                 }
-                Bundle bundle = (Bundle) iNetRequest.getExtraData();
-                // The list is replaced unless the request's extra data says the page was above 1;
-                // with no extra data, or page 1, results replace the list rather than append.
-                boolean clearResult = true;
-                if (bundle != null) {
-                    int requestPage = bundle.getInt("requst_page");
-                    if (requestPage > 1) {
-                        clearResult = false;
-                    }
-                }
+                // Whether the list is replaced follows the page this request asked for, not the
+                // request's extra data: page 1 replaces the list, any later page appends to it.
                 final JsonObject result = (JsonObject) jsonValue;
-                final boolean clearList = clearResult;
+                final boolean clearList = page <= 1;
                 if (Methods.noError(iNetRequest, result, false)) {
                     networkError = false;
                     JsonArray jsonArray = result.getJsonArray("album_list");
@@ -349,16 +352,28 @@
                             }
                         }
                     }
-                    // The shared list and adapter are changed only on the UI thread, and they are
-                    // changed in this order: clear when replacing, append, notify, then end the
-                    // load-more spinner.
+                    // The shared list and adapter are changed only on the UI thread, and only if
+                    // no newer first-page request has started, in this order: clear when
+                    // replacing, append, notify, then end the load-more spinner.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mListGeneration) {
+                                // This page belongs to a list that a newer reload is replacing.
+                                return;
+                            }
                             if (clearList) {
                                 mAlbumList.clear();
-                            }
-                            mAlbumList.addAll(albumList);
+                                mAlbumList.addAll(albumList);
+                            } else {
+                                // Appended pages skip albums already listed, which happens when
+                                // the server's paging shifts between requests.
+                                for (AlbumInfoBean album : albumList) {
+                                    if (!containsAlbum(album.albumId)) {
+                                        mAlbumList.add(album);
+                                    }
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             mAdapter.loadMoreComplete();
                             // An empty list after the merge shows the no-album image; otherwise,
@@ -378,10 +393,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The page number is rolled back only if no newer request has moved
-                            // it. If a load-more for page 3 fails, mPage goes from 3 to 2 and the
-                            // next load-more asks for 3 again. If a refresh has already reset
-                            // mPage to 1, it is left alone.
+                            // An error for a request that a newer first-page request has
+                            // superseded leaves the page number, spinner and empty view alone.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // Otherwise the page number is rolled back only if no later load-more
+                            // has moved it. If a load-more for page 3 fails, mPage goes from 3 to
+                            // 2 and the next load-more asks for 3 again.
                             if (page > 1 && mPage == page) {
                                 mPage--;
                             }
@@ -409,8 +428,20 @@
                 }
             }
         };
-        // Asks for mUid's albums ten per page; the page sent is the current mPage.
-        ServiceProvider.m_photosGetAlbums(-1, mUid, mPage, 10, iNetResponse, false, false, false);
+        // Asks for mUid's albums ten per page; the page sent is the page argument.
+        ServiceProvider.m_photosGetAlbums(-1, mUid, page, 10, iNetResponse, false, false, false);
+    }
+
+    /**
+     * Whether an album with this id is already in the list; called on the UI thread only.
+     */
+    private boolean containsAlbum(long albumId) {
+        for (AlbumInfoBean infoBean : mAlbumList) {
+            if (infoBean.albumId == albumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
